The note's single date row does not keep its hidden state across a save and restore. If the user hides the date and the screen is then recreated, the saved value is whatever date the row still holds. The row therefore probably comes back with its date showing. The date the user had before hiding it should not be lost either. Resetting the note to its defaults also does nothing today. A restored note should look exactly as it did, a hidden date should come back when revealed, and a reset should leave a note with no date and no time.

The constructor reads two values from the bundle it is given. "date1" is a long, "time1" is a boolean. The row is built with date1 as its date, date1 != 0 as whether the date part shows, and time1 as whether the time part shows. So the only way to bring the row back with its date hidden is a stored date of 0. The activity builds this control from its intent extras, so a fresh note with no date arrives with date1 at 0 and starts hidden. That path works.

The trouble is on the way out. saveState writes mDate.getDate() under "date1" without looking at mDate.getShowDate(). Hiding the date goes through setShowDate(false). That call probably only switches the date part off and does not clear the value the row holds. So getDate() most likely still returns the old date, and the saved bundle carries a non-zero date even though the user had hidden it. On restore the constructor sees date1 != 0 and shows the date again. The user's choice to leave the note undated is undone by nothing more than a rotation.

Take one example. A user opens a note dated D, with D non-zero, and then hides the date. The bundle today gets date1 = D and time1 = whatever the time part showed. The restored row passes D and true, and the date is visible again. What should happen is that date1 is saved as 0, so the restored row is hidden. In the new state both keys are written, date1 = 0 and the hidden date = D. The restored row is built with D as its value and false for showing the date, so it is hidden but still holds D. If the user then reveals the date, D comes back rather than whatever the row falls back to for a zero date.

I could just write 0 when the date is hidden. That alone fixes the visible symptom, because it follows the rule the constructor already relies on. It does lose the date, though. A user who hides a date by mistake, rotates, and shows it again would find a different date than before. Keeping the held value under a separate key avoids that. The meaning of "date1" and "time1" stays exactly as it is, so anything else that fills or reads those keys, such as the intent extras, sees no difference. A bundle without the new key reads it back as 0 through getLong's default. In that case the initial value is date1, just as today.

The other way to carry the hidden state would be a new boolean such as "show date", leaving "date1" as the real value. That changes what "date1" means for every producer of the bundle. Extras that say 0 for "no date" would still work, but a saved non-zero date1 would no longer imply a visible date. I prefer to keep the existing convention and only add a key that is read when date1 is 0.

The value passed into DateTimeControls now becomes date1 when that is non-zero, and otherwise the kept date. The show-date flag stays date1 != 0. So the flag decides visibility, and the value only decides what is shown once the date is revealed. When neither key holds anything the value is 0, which is exactly what the row gets today for a new note. The constructor is probably already prepared to hold a value while hidden, because it takes the value and the flag as separate arguments. This still needs checking against DateTimeControls.

On the save side I also remove the kept-date key when the date is showing. The outState handed in is normally fresh, but if a bundle were reused, a stale kept date from an earlier hidden state could otherwise sit next to a visible one. It would then be picked up later if the date is hidden and saved as 0 without being overwritten. Bundle.remove is harmless when the key is absent.

setDefault is empty today, so a reset leaves the row exactly as it was. For this control the natural default is the same thing a fresh note gets: no date and no time. I hide the time part first and the date second. Both go through the anonymous subclass, so each calls updateFloatModel. Hiding the date also moves the group's check to control 4, just as when the user hides it. Putting the date last means that move is the final thing a reset does, and the time part does not end up showing on its own next to a hidden date. setDefault has no @Override today, so I leave its signature as it is.

The string keys are now used in the constructor and in saveState, and the new one is used in both as well. I pull them into constants next to the fields so that reading and writing cannot drift apart. The values "date1" and "time1" stay character for character, because extras and old saved state rely on them.

The header comment describes saved state and the hide behaviour. It has to say that a hidden date is saved as 0 while the held date is kept aside, and that resetting hides both parts. Otherwise it still reads as if the saved date were just the row's current value.

getDay and getTime still forward to the row whatever its visibility. setDay still reveals the date and setTime still does not touch visibility. selectFirstField keeps its choice of 3, 1 or 10. None of that depends on how the state is stored, and changing it would go past what this needs.

A test should pin down several things. A row with a date that is then hidden saves date1 as 0 and the hidden-date key as the held value. Restoring from that bundle gives getShowDate() false, and after setShowDate(true) getDate() equals the original value. A bundle with only date1 = 0 and time1 = false still yields a hidden date and hidden time. A visible date saves its value under date1 and leaves no hidden-date key, even in a reused bundle. After setDefault, getShowDate() and getShowTime() are both false and the group's checked control is 4.

@@ -1,9 +1,12 @@
 /*
  * Shows one centred, vertical date-time row whose date and time parts can each be hidden, and
  * forwards day and time access to it regardless of controlId. Saved state carries the date and
- * whether the time part was shown; a stored date of 0 starts the row with its date hidden. Show
- * and hide changes go through an anonymous subclass that calls updateFloatModel afterwards and,
- * when the date is hidden, moves the group's check to control 4.
+ * whether the time part was shown; a stored date of 0 starts the row with its date hidden. While
+ * the date is hidden the saved date is 0 and the date the row last held is kept under a separate
+ * key, so a restored row stays hidden but brings that date back once it is revealed. Show and
+ * hide changes go through an anonymous subclass that calls updateFloatModel afterwards and, when
+ * the date is hidden, moves the group's check to control 4. Resetting to defaults hides both the
+ * date and the time part.
  */
 package net.ixsaza.pi3.controls.date;
 
@@ -24,8 +27,11 @@
 
     Context context = activity;
 
-    long date1 = savedInstanceState.getLong("date1");
-    boolean time1 = savedInstanceState.getBoolean("time1");
+    long date1 = savedInstanceState.getLong(KEY_DATE);
+    boolean time1 = savedInstanceState.getBoolean(KEY_SHOW_TIME);
+    // A hidden date is stored as 0; fall back to the date the row held before it was hidden so
+    // that revealing it again does not lose it. When neither key holds a date this is still 0.
+    long initialDate = date1 != 0 ? date1 : savedInstanceState.getLong(KEY_HIDDEN_DATE);
 
     setOrientation(VERTICAL);
     setGravity(Gravity.CENTER);
@@ -40,7 +46,7 @@
         R.string.label_start,
         mParent.mGroup,
         IDS_1,
-        date1,
+        initialDate,
         date1 != 0,
         time1) {
 
@@ -67,6 +73,10 @@
 
 
   public void setDefault() {
+    // The default note carries no date and no time. The time part is hidden first so that hiding
+    // the date, which moves the check to control 4, is the last change made to the row.
+    mDate.setShowTime(false);
+    mDate.setShowDate(false);
   }
 
   @Override
@@ -83,8 +93,18 @@
 
   @Override
   public void saveState(Bundle outState) {
-    outState.putLong("date1", mDate.getDate());
-    outState.putBoolean("time1", mDate.getShowTime());
+    long date = mDate.getDate();
+    if (mDate.getShowDate()) {
+      outState.putLong(KEY_DATE, date);
+      outState.remove(KEY_HIDDEN_DATE);
+    }
+    else {
+      // A stored date of 0 restores the row with its date hidden; the held date is kept aside so
+      // that showing the date again brings it back.
+      outState.putLong(KEY_DATE, 0);
+      outState.putLong(KEY_HIDDEN_DATE, date);
+    }
+    outState.putBoolean(KEY_SHOW_TIME, mDate.getShowTime());
   }
 
   @Override
@@ -128,6 +148,13 @@
   public void updateFloatModel() {
   }
 
+  // Keys of the saved state. KEY_DATE and KEY_SHOW_TIME are also read from the bundle the row is
+  // first built from, so their values must not change.
+  static final String KEY_DATE = "date1";
+  static final String KEY_SHOW_TIME = "time1";
+  // Only written while the date is hidden; holds the date to bring back when it is shown again.
+  static final String KEY_HIDDEN_DATE = "date1hidden";
+
   DateTimeControls mDate;
   DateTimeSelectionActivity mParent;
 }
